The listener registry can lose track of whether its broadcast receiver is really registered. If the platform refuses a registration with an exception, the registry still behaves as though it succeeded: later updates never try again, so listeners stay silent, and once the last listener is removed the registry tries to unregister something that was never registered.

Rework the registration handling so that the registry's record matches what the platform accepted. A failed registration should be retried on the next update, and a failed unregistration should not block later ones. Exceptions should still reach the caller, and normal registering and unregistering should work as before.

updateReceiverRegistration uses the receiver field as its only record of whether a broadcast receiver is registered. A null field with a non-empty set means register, and a non-null field with an empty set means unregister. That works only while the field tells the truth. Today the field is assigned right after the receiver object is constructed, before either ContextCompat.registerReceiver or the plain Context call has run, so it records an intention and not a result.

Take one listener in the set, a null field, and a platform call that throws, for example because the process already holds too many receivers. Under the present lines the field points at the new receiver, call it R1, and the exception leaves the method. On the next call the set is non-empty but the field is not null, so nothing happens and the listener hears nothing. When that listener is removed, the set is empty and the field is still R1, so unregisterReceiver is called for a receiver the platform does not know, which it answers with IllegalArgumentException. The line that sets the field to null comes after that call and is never reached, so every further call with an empty set throws again.

With the new order, the same first call throws just as before but leaves the field null. The next call with the listener still present builds a fresh receiver, R2, tries to register it, and stores it only once the platform call has returned. Removing the listener then unregisters R2 and leaves the field null. If the listener is removed straight after the failure instead, the set is empty and the field is null, so the call does nothing, which is correct because there is nothing to undo.

The unregistering side has the mirrored weakness, and I want the opposite order there: clear the field first, then call the platform. If unregisterReceiver throws, the usual meaning is that the receiver is not registered, so holding on to it gains nothing and only stops a later non-empty set from getting a fresh one. The exception still goes out to the caller once, but it no longer repeats on every call.

I considered catching the exception around the registration and resetting the field there. That keeps the premature assignment and adds a cleanup path that has to be right for every exception type, whereas assigning after success needs no cleanup at all. Swallowing the exception would be worse, since the caller would believe its listener is active. I also prefer to split the two directions into private helpers. The set is either empty or not, so the public method becomes a plain choice between them, and each helper can state its own ordering rule next to the code that depends on it.

One consequence is that the field stays null while the platform call is in progress. The broadcast receiver works from the registry's logger and a copy of its listeners, so it probably never looks at this field, though that is worth confirming. The public members keep their names and types, so AppUpdateManagerImpl can go on adding to and removing from listeners directly. The choice at API 33 and the exported flag are not part of this problem and stay as they are. I add no locking: the method has none today, and the ordering problem exists on a single thread.

A test should use a context whose registerReceiver throws once. It should check that the exception reaches the caller, that the field is null afterwards, and that a second call registers and fills the field. A second case should make unregisterReceiver throw and check that the field is cleared and that adding a listener registers again. The ordinary path deserves a check too: two calls in a row with a listener present register only once, and emptying the set unregisters that same receiver.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listeners and ties one broadcast receiver's registration to whether that set is
  * empty. updateReceiverRegistration registers a receiver for the stored filter when listeners
- * exist and none is registered. It unregisters the receiver once the set is empty.
+ * exist and none is registered. It unregisters the receiver once the set is empty. If the platform
+ * rejects a registration, the exception reaches the caller and the next update tries again.
  */
 package app.update.ipc;
 
@@ -20,6 +21,8 @@
     public final IntentFilter filter;
     public final PlayLogger logger;
 
+    // The receiver the platform has accepted, or null when none is registered. It is never set for
+    // a registration that failed.
     @Nullable
     public ListenerRegistryBroadcastReceiver receiver = null;
     public final HashSet listeners = new HashSet();
@@ -35,10 +38,17 @@
     }
 
     public final void updateReceiverRegistration() {
+        if (this.listeners.isEmpty()) {
+            unregisterIfNeeded();
+        } else {
+            registerIfNeeded();
+        }
+    }
+
+    private void registerIfNeeded() {
         // The receiver == null check stops repeated calls from registering a second receiver.
-        if (!this.listeners.isEmpty() && this.receiver == null) {
+        if (this.receiver == null) {
             ListenerRegistryBroadcastReceiver listenerRegistryBroadcastReceiver = new ListenerRegistryBroadcastReceiver(this);
-            this.receiver = listenerRegistryBroadcastReceiver;
             // From API 33, registration goes through ContextCompat instead of the plain Context
             // call.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -47,15 +57,19 @@
             } else {
                 this.context.registerReceiver(listenerRegistryBroadcastReceiver, this.filter);
             }
+            // Stored only after the platform call returns. If that call throws, the field stays
+            // null and the next update tries again.
+            this.receiver = listenerRegistryBroadcastReceiver;
         }
-        // Clearing the field after unregistering lets a later non-empty set register a fresh
-        // receiver.
-        if (this.listeners.isEmpty()) {
-            ListenerRegistryBroadcastReceiver listenerRegistryBroadcastReceiver2 = this.receiver;
-            if (listenerRegistryBroadcastReceiver2 != null) {
-                this.context.unregisterReceiver(listenerRegistryBroadcastReceiver2);
-                this.receiver = null;
-            }
+    }
+
+    private void unregisterIfNeeded() {
+        ListenerRegistryBroadcastReceiver listenerRegistryBroadcastReceiver = this.receiver;
+        if (listenerRegistryBroadcastReceiver != null) {
+            // Cleared before the platform call, so that a later non-empty set registers a fresh
+            // receiver even if unregistering throws.
+            this.receiver = null;
+            this.context.unregisterReceiver(listenerRegistryBroadcastReceiver);
         }
     }
 }
